Every link tapped inside the QuanMinFu page is forced back into the same WebView, whatever its scheme. A "tel:", "mailto:" or "sms:" link cannot be shown by a WebView, so tapping "call us" or "send a message" on the page leaves the user looking at an error page instead of the dialer or the mail or message app. Web links should still open in place. Links the WebView cannot display should go to the app on the device that handles them. If no such app exists, the user should simply stay on the current page.

Today the client installed in init overrides shouldOverrideUrlLoading with two statements: view.loadUrl(url) and return true. The comment above it states the intent plainly: links never leave the activity. That holds up for http and https, but the method makes no distinction between schemes. Anything the page links to is fed straight back into the same WebView.

The WebView has no handler for schemes like tel, mailto or sms. Loading one of them does not dial, compose or text anything. It ends in a load failure. The onReceivedError override in the same client only swaps the progress view back out and defers to the base class, so the user is left with the WebView's own error page in place of the page they were reading. For a page that lists phone numbers and contact addresses, the obvious links on it are exactly the ones that break.

The wanted behaviour is that web URLs keep loading in place, exactly as now, and everything else goes to the system as a view request. The platform already has a way to say "open this URI with whatever handles it": an Intent with ACTION_VIEW and the parsed Uri, passed to startActivity. The dialer, mail clients and messaging apps all register for that. I don't need to special-case each scheme, so one intent covers all of them.

I have to decide which schemes count as "web". I could list the external ones I care about (tel, mailto, sms) and send only those out, with everything else loading as today. That is the smaller step, but it fails for the next scheme a page happens to use, such as geo or a market link, which would hit the same error page. The sounder rule is the reverse: keep a short list of schemes the WebView genuinely renders and treat everything else as external. That list is http, https, file, about, data, javascript and blob. It covers everything the view loads today that actually works, so no working link changes behaviour. I keep it in a private static final String array next to mUrl so it is easy to read and extend.

The scheme comes from Uri.parse(url.trim()).getScheme(). Schemes are case-insensitive, and a page may well write "HTTPS:" in a link. So I lower-case the scheme with Locale.US before comparing, which keeps a Turkish default locale from turning "FILE" into something that no longer matches. Locale needs an import. Intent, Uri and ActivityNotFoundException need imports too.

A URL with no scheme at all must not be sent out. mUrl defaults to the empty string, and a relative or malformed value could also arrive. Uri.parse("") yields a null scheme, and I treat a null or empty scheme as "not external", so such values take exactly the path they take now: loadUrl. A null url is also treated as not external, so the helper never dereferences it.

When no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The common case is an emulator or tablet without a dialer, or a device without any mail client. I catch that, print it as the file does elsewhere, and report failure from the helper. In the click path the result can be ignored. shouldOverrideUrlLoading still returns true, so the WebView does nothing and the user stays on the page they were on. That is better than the error page they get today. I deliberately do not fall back to loadUrl there, because that would only recreate the error page.

The same gap exists for the starting URL. init ends with mWeb.loadUrl(mUrl), so an activity started with a tel: or mailto: extra would open straight onto an error page. Here I apply the same check. If the URL is external and handing it off succeeds, the activity has nothing left to show, so it calls finish and returns before loading anything. If the hand-off fails, it falls through to loadUrl exactly as today. That keeps the old outcome as the worst case rather than inventing a new one. Calling finish from init is safe, because onDestroy already tears the WebView down whether or not a page was loaded.

The rewritten click handler is a plain branch: if isExternalUrl(url), call openExternally(url); otherwise call view.loadUrl(url). It returns true in both cases. Returning false for external links and letting the WebView decide would just reproduce the failure, so true stays. The comment above the method currently says that every requested URL is loaded in this view. That stops being true, so it has to describe the split, including the case where no app takes the link.

I also keep the helpers as private methods on the activity rather than inside the anonymous client, so init and the client share one definition. The anonymous class can call private members of the enclosing activity, so nothing needs to widen.

For a concrete example, take a tapped link "tel:123". Today it goes to view.loadUrl("tel:123"), the page fails, onReceivedError runs, and the user sees the WebView's error page in place of the previous page. With the change, getScheme() returns "tel", which is not in the list, so an ACTION_VIEW intent for tel:123 goes out and the dialer opens with the number. The WebView keeps showing the page it had, and onPageStarted never fires because no load began. Pressing back in the dialer returns to the activity, where the existing onPause and onResume handling pauses and resumes the WebView as it does for any other app switch.

A second example is a link written "HTTPS://" followed by some host. Today it loads in place. With the change, the scheme comes back as "HTTPS", is lower-cased to "https" and matches the list, so view.loadUrl runs exactly as before. The starting URL behaves the same way. An https value for mUrl still reaches mWeb.loadUrl(mUrl) unchanged, and the empty default still reaches loadUrl("") as it does now.

Some edge cases I accept. An "intent:" link is not in the list, so it is offered to the system as a plain view request. Most devices will not resolve that, so it lands in the ActivityNotFoundException branch and the page stays put. That is still better than the current error page, and parsing intent URIs properly is a separate feature. The deprecated shouldOverrideUrlLoading(WebView, String) remains the only override. On newer platforms the default request-based overload delegates to it, so one override covers every version the file already supports.

Callers are unaffected. The "url" extra is still read the same way, and the payment flow's test only checks that the extra contains a phone parameter. The startup test looks up quanminfu_web, which still exists and still loads http pages. Useful tests would pin down four things. A tel: link causes a view intent to be started and no load in the WebView. An https link in any letter case still loads in place. An empty starting URL still reaches loadUrl. A mailto: starting URL with a handler available finishes the activity, while with no handler it falls back to loading the URL as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a WebView, loading the URL passed as the "url" extra. init configures the
- * view, removes three JavaScript interfaces by name, and installs a client that keeps every
- * navigation inside this view and swaps a progress view with the page while loading. The back key
+ * view, removes three JavaScript interfaces by name, and installs a client that keeps every web
+ * navigation inside this view, hands links with other schemes (tel:, mailto:, sms: and the like)
+ * to the app that handles them, and swaps a progress view with the page while loading. A starting
+ * URL that is not a web page is handed over the same way and the activity closes. The back key
  * walks the page history, then destroys the view and closes. The lifecycle methods pause, resume
  * and release the WebView.
  */
 package com.jalbenex.app.start;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -33,6 +39,13 @@
 	@HAInstanceState(name = "url")
 	private String mUrl = "";
 
+	/**
+	 * Schemes the WebView loads itself. A URL with any other scheme, such as tel:, mailto: or
+	 * sms:, is handed to another app on the device instead.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript", "blob" };
+
 	@HAFindView(Id = R.id.quanminfu_progress)
 	private View mProgress;
 
@@ -68,11 +81,16 @@
 		
 		mWeb.setWebViewClient(new WebViewClient() {
 
-			// Loads every requested URL in this same view and returns true, so links never leave
-			// the activity.
+			// Loads web URLs in this same view and returns true, so web links never leave the
+			// activity. A URL with any other scheme goes to the app that handles it; if no app
+			// does, the current page simply stays where it is.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isExternalUrl(url)) {
+					openExternally(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -111,7 +129,50 @@
 			}
 
 		});
+		if (isExternalUrl(mUrl) && openExternally(mUrl)) {
+			// The starting URL is not a web page, so there is nothing to show here once another
+			// app has taken it.
+			finish();
+			return;
+		}
 		mWeb.loadUrl(mUrl);
+	}
+
+	/**
+	 * Returns true when the URL carries a scheme that the WebView cannot load itself. A URL
+	 * without a scheme, including the empty default of mUrl, is not external and is left to the
+	 * WebView as before.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : IN_VIEW_SCHEMES) {
+			if (s.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the system to open the URL with whichever app handles its scheme. Returns false when
+	 * no app on the device can take it, so the caller can decide what to do instead.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
